The OK and Cancel buttons in the blur alert dialog are not laid out from the dialog's own settings. Their widths are always derived from 85% of the screen width, even when the dialog has been given an explicit width, so the button bar can be wider or narrower than the window it sits in. The OK button's text size is also decided by the cancel button's size setting instead of its own. The buttons should fill the dialog's real width, and the OK label should use its own size or fall back to the usual default.

When the window is sized in onCreate, the width comes from one of two sources. A dialogWidth of 0 gives (int)(0.85 * screenWidth). A nonzero dialogWidth is used as it is. The button layout a few lines further down ignores that choice. Both two-button params take (int)(0.85 * screenWidth)/2 as their width, and the lone OK button takes (int)(0.85 * screenWidth). These values only agree with the window while dialogWidth is 0. dialogWidth has no public setter, so it is probably only set from inside the package. Once anything sets it, though, the buttons and the window disagree.

Take screenWidth 1000 and dialogWidth 700. The window is 700 px wide, but each of the two buttons is 425 px, 850 px in total, inside a 700 px window. The cancel button is aligned to the parent's right and OK to its left, so they overlap and the divider is centred over a collision. In single-button mode OK is 850 px in a 700 px window. With a dialogWidth larger than 85% of the screen, the two buttons leave an empty band between them instead.

The second fault is in the OK button's text size. The branch reads if (this.getCancelTextSize() == 0) and falls back to 15.5 sp, otherwise it applies getOkTextSize(). The test looks at the wrong field. With cancelTextSize 0 and okTextSize 20, OK gets 15.5 sp and the 20 is ignored. With cancelTextSize 17 and okTextSize 0, OK gets setTextSize(COMPLEX_UNIT_SP, 0) and its label vanishes. The cancel button's own branch already tests getCancelTextSize(), so this looks like a copy of that branch that was never adjusted. Both faults come from the button bar not following the values the dialog was configured with, so I treat them as one correction of how the buttons are set up.

For the width, I resolve the window width once, into a local windowWidth, in the same if/else that sizes the window today. I assign it to getWindow().getAttributes().width and use it for every button. Two-button mode gets windowWidth / 2 for both OK and Cancel, and single mode gets windowWidth for OK. I could instead recompute the 0.85 expression at each button, or add a second dialogWidth check near the buttons. That would keep three copies of the same decision and let them drift apart again, which is how the current mismatch came about. A single local keeps the window and the bar tied together.

For the default case nothing moves. When dialogWidth is 0, windowWidth is (int)(0.85 * screenWidth), so windowWidth / 2 is exactly the current (int)(0.85 * screenWidth)/2. The cast was already applied before the halving. At screenWidth 1000 that is still 850 for the window and 425 for each button. The lone OK button is still 850 px wide. Button heights stay screenWidth / 9, the divider stays 3 px by screenWidth / 15, and the bar's top margin stays screenWidth / 45. These are heights and spacing, and there is no configured value for them to follow.

For the text size, the fix is to test getOkTextSize() in the OK branch. A zero OK size then falls back to 15.5 sp, and a nonzero one is applied. The cancel branch is already right and stays as it is. Neither call site touches okTextSize or cancelTextSize, and the constructor sets both to 0. In the ordinary case both checks are therefore true, both buttons get 15.5 sp as before, and the fix only changes results when one of the sizes has been set.

Edge cases. An odd dialogWidth such as 701 halves to 350 per button and leaves a 1 px gap. Before, the buttons simply overflowed, so this is harmless. With screenWidth left at 0 and dialogWidth 0, everything is still 0 wide, which is the current behaviour and is already described on the screenWidth field. A nonzero dialogWidth with screenWidth 0 now at least gives buttons the window's width. A negative dialogWidth would be passed to the window as one of the LayoutParams constants, as it already is today. Halving it for the buttons would give odd values, but nothing sets such a value, so I leave that alone rather than invent validation.

Some comments become false and need mending. The doc on dialogWidth and dialogHeight should say that the button bar follows the window width. The showTwoButtons doc says a lone OK button "takes the full 85% width", which no longer holds when dialogWidth is set. The worked example above the two-button params talks about "half of the 85% width" and should speak of the window width, keeping the 850 / 2 = 425 arithmetic as the default-case example. The same goes for the lone-button comment.

A test should pin down four things. With screenWidth 1000 and dialogWidth 0, the window is 850 wide and each button's LayoutParams width is 425, or 850 in single mode. With dialogWidth 700, the window is 700 wide and the button widths are 350, or 700 in single mode. With okTextSize 20 and cancelTextSize 0, OK's text size is 20 sp. With okTextSize 0 and cancelTextSize 17, OK falls back to 15.5 sp while Cancel shows 17 sp.

Callers see no change in the common path. Both call sites leave dialogWidth and the button sizes untouched, so their dialogs lay out exactly as now. Only configurations that set dialogWidth, okTextSize or cancelTextSize look different, and there the result now matches what was asked for.

@@ -43,7 +43,8 @@
     int backgroundResource;
     /**
      * Window size in pixels; 0 means WRAP_CONTENT for the height and 85% of screenWidth for the
-     * width when onCreate sizes the window.
+     * width when onCreate sizes the window. The button bar follows the resulting window width, so
+     * a nonzero dialogWidth also decides the button widths.
      */
     int dialogHeight, dialogWidth;
 
@@ -70,8 +71,8 @@
      */
     int screenWidth;
     /**
-     * When false, only the OK button is laid out and it takes the full 85% width; the cancel
-     * button and divider are not touched.
+     * When false, only the OK button is laid out and it takes the full window width (85% of
+     * screenWidth unless dialogWidth is set); the cancel button and divider are not touched.
      */
     boolean showTwoButtons;
 
@@ -274,11 +275,14 @@
         } else {
             this.getWindow().getAttributes().height = this.getDialogHeight();
         }
+        // The resolved window width is kept so the button bar below uses the same value.
+        int windowWidth;
         if (this.getDialogWidth() == 0) {
-            this.getWindow().getAttributes().width = (int) (0.85 * screenWidth);
+            windowWidth = (int) (0.85 * screenWidth);
         } else {
-            this.getWindow().getAttributes().width = this.getDialogWidth();
-        }
+            windowWidth = this.getDialogWidth();
+        }
+        this.getWindow().getAttributes().width = windowWidth;
 
 
         // The cast throws ClassCastException unless the constructor's context implements
@@ -334,20 +338,21 @@
 
         if (isShowTwoButtons()){
 
-            // Each of two buttons takes half of the 85% width, with the cast applied before the
-            // halving: (int)850.0 / 2 = 425 px at 1000 px. The height is screenWidth / 9 = 111 px.
-            okParams = new RelativeLayout.LayoutParams((int)(0.85 * screenWidth)/2, screenWidth / 9);
+            // Each of two buttons takes half of the window width; with dialogWidth 0 that is
+            // (int)850.0 / 2 = 425 px at 1000 px. The height is screenWidth / 9 = 111 px.
+            okParams = new RelativeLayout.LayoutParams(windowWidth / 2, screenWidth / 9);
             okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         else{
-            // A lone OK button spans the whole 85% width, 850 px at a screen width of 1000.
-            okParams = new RelativeLayout.LayoutParams((int)(0.85 * screenWidth), screenWidth / 9);
+            // A lone OK button spans the whole window width, 850 px at a screen width of 1000
+            // when dialogWidth is 0.
+            okParams = new RelativeLayout.LayoutParams(windowWidth, screenWidth / 9);
             okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         if (isShowTwoButtons()){
 
-            cancelParams = new RelativeLayout.LayoutParams((int)(0.85 * screenWidth)/2, screenWidth / 9);
+            cancelParams = new RelativeLayout.LayoutParams(windowWidth / 2, screenWidth / 9);
             cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -393,7 +398,7 @@
 
         // OK is configured in both modes; its tag must equal okTag, or onClick ignores it.
         okButton = findViewById(R.id.alertOK);
-        if (this.getCancelTextSize() == 0){
+        if (this.getOkTextSize() == 0){
             okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f);
         }
         else{
